Callers that receive an IBinder for this custom tabs service have no ready way to turn it into a b. They must build the proxy themselves. A null binder then yields a proxy that only fails on its first call. A binder from the same process is still wrapped in a proxy, so calls go through a transaction instead of reaching the implementation directly. The descriptor string is also written out by hand in every call. I want one supported conversion from IBinder to b that does three things: returns null for null, returns the local implementation when there is one, and otherwise returns the proxy.

Today the interface b declares two remote calls, O1 and j5. The only implementation in this file is the client proxy a_2. It keeps the IBinder it is given in the field c and sends every call through this.c.transact with codes 3 and 2. The enclosing abstract class a extends Binder and implements b. It holds only the static int c and the nested proxy. Nothing in it helps a caller move from a raw IBinder, such as the one a service connection hands over, to a b.

That gap pushes the work onto callers, who have to write new a_2(binder) themselves. The first weakness is null. If the binder is null, the constructor accepts it silently, and the failure appears later as a NullPointerException at this.c.transact inside O1 or j5. That is far from where the mistake was made. The second weakness is the in-process case. When the service lives in the same process, the binder is probably a subclass of a. Wrapping it in a_2 sends every call through Parcels and transact. Since a defines no onTransact of its own, such self-transactions probably reach Binder's default handling and not the real logic.

I want a static conversion on a, named asInterface, because callers have to call it by that name. For a null binder it returns null. Otherwise it asks the binder for a local interface under the service descriptor. If that local object is a b, it returns it unchanged. If not, it wraps the binder in a new a_2. This is the conversion callers expect from a Binder-based service interface, and it puts the null and local checks in one place.

The local lookup only works if a registers itself under that descriptor. So a gets an explicit no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that relied on the implicit constructor still compile and still chain to a no-argument constructor. One visible difference is that queryLocalInterface on such an object now returns it instead of null. That is exactly what asInterface needs, and nothing in this file depended on the old null.

The descriptor string "android.support.customtabs.ICustomTabsService" is written out separately in O1 and in j5. The lookup needs the same value a third time, and the constructor a fourth. I move it into one public constant, DESCRIPTOR, on a, so the token written into the Parcels and the key used for registration and lookup cannot drift apart. The constant holds exactly the current text, so the wire token the remote service checks does not change. Both proxy methods then pass DESCRIPTOR to writeInterfaceToken. Transaction codes, argument order, flags and reply reading all stay as they are.

I also give a_2 a getInterfaceDescriptor that returns DESCRIPTOR. A caller holding an a_2 can then ask which interface its proxy speaks without knowing the literal. It returns the constant rather than asking the remote binder. That keeps it local and free of any RemoteException, which fits how a_2 already answers asBinder from its own field.

I considered a smaller step: a null check inside the a_2 constructor. It would only move the failure earlier, and it would still send in-process calls through Parcels. Another option is a static factory on a_2 itself. But the local-versus-remote decision concerns the Binder class a, not the proxy, so the conversion belongs on a, next to the constructor that makes the local lookup possible.

Two examples show the difference. Suppose a service connection delivers a null binder. Today new a_2(null).j5(0L) builds a proxy and then throws a NullPointerException at this.c.transact. With the new conversion, asInterface(null) returns null, and the caller can branch on it before calling anything. Now take a same-process subclass of a, passed as the binder. Today wrapping it in a_2 makes O1 write the token, cast the callback and transact with code 3. With the new lines, asInterface finds the object through queryLocalInterface under DESCRIPTOR and returns it, so O1 runs directly on the implementation with the caller's arguments. For a genuine remote binder, the lookup returns null, and asInterface returns a new a_2 that behaves exactly as the proxy does today.

Edge cases are limited. If a local interface is registered under the descriptor but is not a b, the instanceof check fails and the binder is wrapped in a proxy, which is the safe fallback. The callback cast in O1 is unchanged, so passing a callback that is not an a_2 still throws ClassCastException before anything is sent. The class comment at the top of the file describes only the proxy, so I extend it to mention the conversion and the shared descriptor, and I document the new constructor and methods in the file's usual style.

A test should pin down several cases. asInterface(null) returns null. A subclass of a passed to asInterface comes back as the same instance. A plain binder with no local interface comes back as an a_2 whose asBinder returns that binder. getInterfaceDescriptor returns the same text that O1 and j5 write as their interface token. A recording binder should also confirm that O1 still sends code 3 and j5 still sends code 2, with flags 0 and the same Parcel contents as before.

@@ -3,7 +3,8 @@
  * proxy a_2 around a remote IBinder. Each proxy method gets two Parcels, writes the interface
  * descriptor and its argument, and sends a synchronous transact with a fixed transaction code. It
  * then rethrows any remote exception and reads one int as the result, recycling both Parcels in
- * finally.
+ * finally. The Binder class a registers itself under the shared descriptor and offers asInterface,
+ * which turns an IBinder into a b: null for null, the local object in-process, or a new a_2 proxy.
  */
 package f.a.a;
 
@@ -16,6 +17,34 @@
 public interface b extends IInterface {
     abstract class a extends Binder implements b {
         public static final int c = 0;
+
+        /**
+         * Interface token written before every call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly when
+         * caller and service share a process.
+         */
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a b. Returns null for a null binder, the local implementation when
+         * the binder belongs to this process, and otherwise a new a_2 proxy around it.
+         */
+        public static b asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b) {
+                return (b) local;
+            }
+            return new a_2(binder);
+        }
 
         public static class a_2 implements b {
             public IBinder c;
@@ -32,13 +61,20 @@
                 return this.c;
             }
 
+            /**
+             * Names the interface this proxy speaks, without a call to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean O1(f.a.a.a callback) throws RemoteException {
                 boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an instance of f.a.a.a.a_2, or this cast throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((f.a.a.a.a_2) callback);
@@ -67,7 +103,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Transaction code 2 carries the long argument, and the reply is read the same
                     // way as in O1.
